The node action binding tests exercise only the easy values. The italic flag is only checked as true, so a false flag that is silently dropped or written back wrongly would pass unnoticed. Every text, transferable and file name value is plain text, so escaping of markup characters on write is only checked for < and " in the cut case, not for & or through the text mapping. The text mapping's refusal is only checked against select actions. The tests should cover these values and refusals so that regressions in the binding are caught.

The binding under test turns node action elements into objects and back again. The tests check this in two ways. Some go through the document reader and writer via roundTrip, which compares the written text with the input. Text actions go through mapping index 34 with readThrough and writeThrough. Because the comparisons are exact string comparisons, any change in escaping, attribute order or the presence of an attribute makes a test fail. That makes it cheap to pin down behaviour just by choosing good input strings.

The italic flag is the weakest spot. The only italic round trip uses italic="true" and then asserts getItalic is true. A boolean attribute has two states, and the false one is where bindings tend to go wrong. A writer might skip a value equal to the default, or a converter might treat anything but "true" loosely. As it stands, a binding that writes nothing for false would pass every test. I want a second round trip on "<italic_node_action node=\"ID_1\" italic=\"false\"/>". That string must come back unchanged, which proves the attribute is written rather than dropped, and getItalic must be false. This needs assertFalse, which the static imports lack, so I add that import next to assertEquals.

The second gap is escaping through the text mapping. The text actions test reads "new text", "a note" and "plain", none of which needs escaping. The cut test does show the document writer escaping < and " and leaving > alone. But that is a different path, and it never involves &. Text actions are where users type arbitrary content, so they are where markup characters will actually appear.

I add a separate test that reads an edit_node_action whose text attribute is written as a &lt; b &amp; &quot;c&quot; > d. Under the decoding the file already relies on, getText must return a < b & "c" > d. Writing it back through index 34 with TEXT_NODE_ACTION must reproduce the exact input. That pins down that &, < and " are escaped again and that > is left as it is, matching what the cut test documents for the other writer.

For the note subclass I use &lt;b>bold&lt;/b>, which reads as <b>bold</b>. That is the kind of value a rich note would carry, and it shows that the bare > stays bare in a second subclass as well.

I put this in a new test method instead of extending textActionsAreReadAndWrittenThroughTheTextNodeMapping. The existing method is about which class the mapping builds for each element name. The new one is about value fidelity, so a failure will point at the right concern.

The third gap is the refusal test for index 34, which only tries select actions. The claim is that the mapping accepts only its own element family. One foreign element is thin evidence for that, so I add two more cases of the same shape: reading an italic_node_action element, and writing a fresh ItalicNodeAction object. Each must throw JiBXException, and the message must name the element or the class, in the same style as the select checks.

Italic is a good second probe because it carries an attribute that text actions lack. If the reader were lenient and just ignored unknown attributes after matching on some prefix, this case would expose it.

I also try writing a fresh CutNodeAction through index 34. Its transferable content is null, and the cut refusal test shows that the document writer rejects that with a message naming transferable_content. Through index 34, though, the object should be refused by its class before any field is looked at, so I require that the message names CutNodeAction. If the marshaller ever started looking inside foreign objects, that message would change and the test would say so.

I rely only on the no-argument constructors of ItalicNodeAction and CutNodeAction and on readThrough and writeThrough. I call no setters on these classes, since the existing select case shows that a bare object is enough for a class-based refusal.

The fourth gap is in the cut content. The existing cut test escapes < and " in transferable, but never & in either attribute. It also only covers a list of two files. I add a cut whose transferable is written as &lt;node TEXT=&quot;a &amp; b&quot;/> and which has a single transferable_file with file_name /tmp/a &amp; b.txt. getTransferable must give <node TEXT="a & b"/> and the file name must be /tmp/a & b.txt. The list must have size 1, so a single child still arrives as a list of one and is not collapsed or lost. Because roundTrip compares exactly, the writer must escape & back to &amp; in both attributes and restore &quot; inside the transferable.

Ampersands in file paths are ordinary on desktop systems, so this is a realistic value and not a contrived one. Again it gets its own method next to the existing cut test, using the node id ID_10 so that the values do not collide with the ones already in use. The text test uses ID_8 and ID_9 for the same reason.

None of the existing assertions change or loosen. The header comment describes what the file checks. It stays true but would be incomplete, so I extend it to say that flags are checked in both states and that text, transferable and file name values holding markup characters must come back escaped exactly as they went in. All new code uses the file's idioms: the casts on roundTrip and readThrough, try/fail/catch with message checks, escaped double quotes in string literals, and comments that explain why an assertion holds rather than restating it.

@@ -3,7 +3,8 @@
  * writer, while text actions go through mapping index 34 paired with the TextNodeAction class
  * name. A cut action carries nested transferable content holding a list of files. Each group also
  * has a case that must fail: a missing required attribute or child, or an element or object
- * outside the text mapping.
+ * outside the text mapping. Flag values are checked in both states, and text, transferable and
+ * file name values that hold markup characters must come back escaped exactly as they went in.
  */
 package melmeren.controller.actions.generated.instance;
 
@@ -13,6 +14,7 @@
 import static melmeren.controller.actions.generated.instance.BindingTestSupport.write;
 import static melmeren.controller.actions.generated.instance.BindingTestSupport.writeThrough;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +38,12 @@
         assertEquals("ID_1", italicAction.getNode());
         // italic="true" becomes the boolean true.
         assertTrue(italicAction.getItalic());
+
+        ItalicNodeAction plainAction = (ItalicNodeAction) roundTrip(
+                "<italic_node_action node=\"ID_1\" italic=\"false\"/>");
+        assertEquals("ID_1", plainAction.getNode());
+        // italic="false" becomes the boolean false and is written back as false, not dropped.
+        assertFalse(plainAction.getItalic());
 
         assertEquals("ID_3", ((RemoveLastIconXmlAction) roundTrip(
                 "<remove_last_icon_xml_action node=\"ID_3\"/>")).getNode());
@@ -72,6 +80,25 @@
     }
 
     @Test
+    public void textValuesWithMarkupCharactersAreEscapedThroughTheTextNodeMapping()
+            throws JiBXException {
+        // &lt;, &amp; and &quot; decode to <, & and ", while > needs no escape; the exact
+        // comparison with writeThrough shows the writer restores the same escapes.
+        String edit = "<edit_node_action node=\"ID_8\""
+                + " text=\"a &lt; b &amp; &quot;c&quot; > d\"/>";
+        EditNodeAction editAction = (EditNodeAction) readThrough(34, edit);
+        assertEquals("ID_8", editAction.getNode());
+        assertEquals("a < b & \"c\" > d", editAction.getText());
+        assertEquals(edit, writeThrough(34, TEXT_NODE_ACTION, editAction));
+
+        String note = "<edit_note_to_node_action node=\"ID_9\" text=\"&lt;b>bold&lt;/b>\"/>";
+        EditNoteToNodeAction noteAction = (EditNoteToNodeAction) readThrough(34, note);
+        assertEquals("ID_9", noteAction.getNode());
+        assertEquals("<b>bold</b>", noteAction.getText());
+        assertEquals(note, writeThrough(34, TEXT_NODE_ACTION, noteAction));
+    }
+
+    @Test
     public void theTextNodeMappingRefusesOtherNodeActions() throws JiBXException {
         try {
             // select_node_action reads fine through the document reader above, so this failure
@@ -90,6 +117,29 @@
             fail("select_node_action written as a text node action");
         } catch (JiBXException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("SelectNodeAction"));
+        }
+        try {
+            // An element carrying an attribute that text actions lack is refused the same way.
+            readThrough(34, "<italic_node_action node=\"ID_1\" italic=\"true\"/>");
+            fail("italic_node_action read as a text node action");
+        } catch (JiBXException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("italic_node_action"));
+        }
+        ItalicNodeAction italic = new ItalicNodeAction();
+        try {
+            writeThrough(34, TEXT_NODE_ACTION, italic);
+            fail("italic_node_action written as a text node action");
+        } catch (JiBXException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ItalicNodeAction"));
+        }
+        CutNodeAction cut = new CutNodeAction();
+        try {
+            // The missing transferable_content is never looked at: the class alone is refused,
+            // so the message names CutNodeAction.
+            writeThrough(34, TEXT_NODE_ACTION, cut);
+            fail("cut_node_action written as a text node action");
+        } catch (JiBXException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("CutNodeAction"));
         }
     }
 
@@ -115,6 +165,24 @@
     }
 
     @Test
+    public void cutWithEscapedTransferableAndSingleFileReadsAndWritesBack() throws JiBXException {
+        // &amp; inside both attributes decodes to a single &, and the exact round trip shows the
+        // writer escapes it again, together with < and " in the transferable.
+        String xml = "<cut_node_action node=\"ID_10\">"
+                + "<transferable_content transferable=\"&lt;node TEXT=&quot;a &amp; b&quot;/>\">"
+                + "<transferable_file file_name=\"/tmp/a &amp; b.txt\"/>"
+                + "</transferable_content></cut_node_action>";
+        CutNodeAction cut = (CutNodeAction) roundTrip(xml);
+        assertEquals("ID_10", cut.getNode());
+        TransferableContent content = cut.getTransferableContent();
+        assertEquals("<node TEXT=\"a & b\"/>", content.getTransferable());
+        List<TransferableFile> files = content.getTransferableFileList();
+        // A single transferable_file child still arrives as a list of one.
+        assertEquals(1, files.size());
+        assertEquals("/tmp/a & b.txt", files.get(0).getFileName());
+    }
+
+    @Test
     public void cutWithoutItsRequiredTransferableContentIsRefused() {
         try {
             // Only the failure is expected here; the message of this exception is not checked.
